The friend request test in FriendsTest writes out the same steps twice. Each pending request is sent by its own copy of one line, and accepting and declining each repeat a long row lookup, button press and status wait. A mismatch in row index, button or expected text is easy to miss. State each step once, and keep every check and wait label as it is.

The test requestsAreAnsweredAndTheTabsCountThem seeds two pending requests with lines that differ only in the name, "Taka" or "Umi". It then answers them with two pairs of lines. Each pair finds a row of rvFriendsRequest, presses a button in it, and waits until tvStatus in the same row shows a certain string. Only four things vary between the pairs: the wait label, the row index, the button id and the string resource. Those values sit inside very long lines, and the row index appears twice per pair. Somebody who changes one index and forgets the other gets a test that presses one row and watches another.

I want each step to have one definition, with only the varying values at the call. Sending a request becomes signUpAndAskRei, which takes the name. Answering becomes answerRequest on MainActivity, in the same extension style as tab, and it takes the label, the row, the button and the status. Since the row is a single parameter, the press and the wait cannot refer to different rows. I considered looping over the two answers inside the test, but the loop would need a small table of ids and would hide the order, accept first and decline second, which the comment above those lines relies on.

The row lookup needs some care. The present lines call rowsOf again on every check inside waitUntil, so they never hold on to a row view from before the press. A RecyclerView may bind a different view to a position after a change, and a view kept from before the press could then show a stale status. For that reason I use a local function, rowView, which looks the row up on each call, and not a value stored once.

For the accept step, the present code presses btnAccept in row 0 and waits under "accepted" until the status in row 0 equals msg_accepted_friend. The call answerRequest("accepted", 0, R.id.btnAccept, R.string.msg_accepted_friend) does the same press, the same wait and the same comparison. The decline step passes "declined", 1, btnDecline and msg_not_accept_friend, so Umi's row is still the one that is pressed and read. For seeding, signUpAndAskRei("Taka") signs the user up and sends a ConfirmFriendRequest carrying email, exactly as the present line does, and "Umi" follows second as today.

No new case is needed, because the behaviour under test does not change. What must hold is that the existing checks stay equally strict: the tabs still have to read "Friends (1)" and "Requests (2)" after the seeding, and each answer still has to show its own status text. I keep the labels as an argument because they say which wait is meant, and one shared label would blur accepting and declining. The comment about row 0 staying in place remains true and still explains why index 1 is Umi.

@@ -79,13 +79,31 @@
      */
     private fun MainActivity.tab(id: Int) = find<Button>(id).text.toString()
 
+    /**
+     * Signs up a user of the given name and leaves their friend request to Rei unanswered.
+     */
+    private fun signUpAndAskRei(name: String) {
+        actingAs(signUp(name)) { it.sendFriendRequest(ConfirmFriendRequest(email)).blockingFirst() }
+    }
+
+    /**
+     * Presses a button in one row of the requests list and waits until that same row shows the
+     * expected status. The row is looked up again for every check, because the list may bind
+     * another view to it after the press.
+     */
+    private fun MainActivity.answerRequest(what: String, row: Int, button: Int, status: Int) {
+        fun rowView() = rowsOf(R.id.rvFriendsRequest)[row]
+        rowView().findViewById<Button>(button).performClick()
+        waitUntil(what) { rowView().findViewById<TextView>(R.id.tvStatus).text == getString(status) }
+    }
+
     @Test
     fun requestsAreAnsweredAndTheTabsCountThem() {
         // One accepted friend and two pending requests, so the tabs must read Friends (1) and
         // Requests (2).
         befriend(signUp("Sora"), email)
-        actingAs(signUp("Taka")) { it.sendFriendRequest(ConfirmFriendRequest(email)).blockingFirst() }
-        actingAs(signUp("Umi")) { it.sendFriendRequest(ConfirmFriendRequest(email)).blockingFirst() }
+        signUpAndAskRei("Taka")
+        signUpAndAskRei("Umi")
         val activity = openPairing()
         waitUntil("the counts") { activity.tab(R.id.btnFriends) == "Friends (1)" && activity.tab(R.id.btnFriendsRequest) == "Requests (2)" }
         assertEquals(listOf("Sora"), activity.rowTexts(R.id.rvFriends, R.id.tvName))
@@ -94,10 +112,8 @@
         waitUntil("the requests") { activity.rowTexts(R.id.rvFriendsRequest, R.id.tvName) == listOf("Taka", "Umi") }
         // Accepting Taka changes the status text of row 0 in place rather than removing the row,
         // so index 1 still points at Umi for the decline.
-        activity.rowsOf(R.id.rvFriendsRequest)[0].findViewById<Button>(R.id.btnAccept).performClick()
-        waitUntil("accepted") { activity.rowsOf(R.id.rvFriendsRequest)[0].findViewById<TextView>(R.id.tvStatus).text == activity.getString(R.string.msg_accepted_friend) }
-        activity.rowsOf(R.id.rvFriendsRequest)[1].findViewById<Button>(R.id.btnDecline).performClick()
-        waitUntil("declined") { activity.rowsOf(R.id.rvFriendsRequest)[1].findViewById<TextView>(R.id.tvStatus).text == activity.getString(R.string.msg_not_accept_friend) }
+        activity.answerRequest("accepted", 0, R.id.btnAccept, R.string.msg_accepted_friend)
+        activity.answerRequest("declined", 1, R.id.btnDecline, R.string.msg_not_accept_friend)
 
         activity.click(R.id.btnFriends)
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
